The search icon in the search box is only decoration. Tapping it does nothing, because searches start only from the keyboard's search action. Calls that show or hide the search button are also silently ignored. The icon should work as a real search button, and callers should be able to show or hide it.

Today `showSearchButton(int visible)` has an empty body, so every call to it is a no-op. In `setOnSearchListener` the icon gets a wider touch area through `ScreenUtils.expandViewTouchDelegate(mIvSearch,20,20,20,20)`, but it never gets a click listener. The comment there even says searches start from the keyboard action alone. The result is a large, easy-to-hit target that ignores taps. The find-friends screen already calls `showSearchButton(View.VISIBLE)` when there is text and `View.GONE` when the box is empty. The user-album screen shows it explicitly. So callers clearly expect a toggleable, working button.

The fix is to apply the given visibility to `mIvSearch` and give the icon a click listener. That listener calls the same `onSearchListener` the editor action uses, and it passes `mEtContent` as the view so listeners get the same argument either way. I keep the icon click inside `setOnSearchListener`, next to the editor action, rather than in the constructor. Only there is a listener known, and screens that never register a search listener keep an inert icon. I pass the value straight to `setVisibility`, since callers already hand over the `View` constants.

One edge case is hiding. The touch delegate is set up on the parent, so it may keep forwarding taps in the widened area to the icon even when it is GONE. The click handler therefore checks that the icon is visible before firing. That way an empty box with a hidden button cannot start a search from the icon. The keyboard path and its `IME_ACTION_SEARCH` check stay exactly as they are. The comment about keyboard-only searches becomes false, so I rewrite it.

Take the find-friends screen with an empty box. Today it calls `showSearchButton(View.GONE)`, yet the icon stays on screen and tapping it does nothing. Afterwards the icon disappears. With "abc" typed, tapping the icon today does nothing. Afterwards the listener receives `mEtContent`, and the caller's `performSearch(getContent())` gets "abc". A test should cover both cases: a tap while the icon is visible fires the listener exactly once, and a tap while it is hidden does not fire it.

@@ -68,13 +68,25 @@
 	}
 
 	public void showSearchButton(int visible){
+		// Accepts View.VISIBLE, View.INVISIBLE or View.GONE and applies it to the search icon.
+		mIvSearch.setVisibility(visible);
 	}
 
 	public void setOnSearchListener(final View.OnClickListener onSearchListener){
 
-		// Only the touch area grows here; the icon gets no click listener, so searches start from
-		// the keyboard action alone.
+		// The icon acts as a search button alongside the keyboard's search action; its touch
+		// area is widened so it is easy to hit.
 		ScreenUtils.expandViewTouchDelegate(mIvSearch,20,20,20,20);
+		mIvSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The widened touch area may still forward taps while the icon is hidden.
+				if (mIvSearch.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				onSearchListener.onClick(mEtContent);
+			}
+		});
 		
 		mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
